The ranking test means to open Bob's row and challenge him, but the row it opens does not depend on where Bob actually stands in the ranking. Its condition asks whether the app's user is Bob, which is never the case, so it always opens the second row. Whenever the ranking lists Bob first, the test opens the user's own row and challenges the wrong player, or finds no challenge button at all. The test should open the row that really shows Bob, whatever order the ranking uses, and fail clearly if no such row exists.

In aChallengeFromARankRowStartsTheInvitedGame, the row to expand is chosen by String.valueOf(app.user().id()).equals(bob.id) ? 0 : 1. That compares the app user's id with Bob's id. The two are always different players, so the comparison is always false and row is always 1. Suppose the user's id is "1" and Bob's is "2". The comparison gives false and group 1 is expanded. If the ranking put Bob in group 0, the test would expand the user's own row. It would then either find no btnChallenge there or challenge the user. Either way the later checks fail for a reason that has nothing to do with challenging: invitation(bob) never comes true, or the game opens against the wrong opponent. The check can pass only when the ranking puts Bob second. The ranking order probably depends on points and on how the server sorts equal scores, so the test should not rely on it.

The condition was probably meant to be "is Bob the first rank row". But the adapter's group objects are of a type I don't want to guess at. So I decide which row is Bob's from what each row shows. The test already builds rows straight from the adapter elsewhere: for the Land row in the result dialog it calls getExpandableListAdapter().getGroupView(1, false, null, rounds). I do the same here. I build each rank row with getGroupView and look for a TextView whose text is exactly bob.name.

I don't know which view id in the rank row holds the name. So the search walks the row's view tree, checking each TextView and descending into each ViewGroup. That needs android.view.ViewGroup imported. It uses only getChildCount, getChildAt and getText, which are plain platform calls. I match the whole text, not a part of it, so a name that happens to contain another player's name cannot match the wrong row. Elsewhere the test compares tvNameOpponent against a player's name with equals and expects the plain name there. So the rank row probably shows the name the same way, though that still has to be confirmed when the test runs.

The lookup helper returns -1 when no group shows the name, and the test asserts that the index is not negative. That way, a missing Bob fails right at the ranking step instead of much later inside idleUntil. The helper and the tree walk are separate small static methods. They sit next to the other static helpers, invitation() and the text() overloads, in the file's usual style with a short doc comment each.

With the new lines, the same example plays out correctly. If the ranking shows Bob in group 0, the lookup returns 0 and performItemClick(null, 0, 0) expands Bob's row. If it shows him in group 1, the lookup returns 1, and the flat position 1 is still group 1 because nothing is expanded before the tap. In both orders the tapped row is Bob's.

I also want the test to pin down that only Bob's row is open when the challenge button is looked up. ranks.findViewById(R.id.btnChallenge) returns the first matching view in the list. If two groups were expanded, that could be the user's own button. So after the existing assertTrue(ranks.isGroupExpanded(row)), I add a check that the other of the two groups, 1 - row, is not expanded. The earlier wait already makes sure there are exactly two groups, so 1 - row is a valid group index.

Everything after the tap stays as it is. The one second of looper time lets the expand animation finish. The login dialog must show. Bob must see the invitation and invite back, with foundGame "true". The game page must open against bob.name. The round is played and the move and result are awaited. No check is loosened; the test only aims at the right row and gains the two new assertions.

Nothing outside this test changes behaviour. The new helpers are private and static, and the other tests do not touch the ranking. The comment "Open Bob's row and challenge him" becomes true again. I add a line under it saying the row is found by the name it shows, because the ranking order is not fixed. The existing comment about tapping "the row index chosen above" still holds.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -289,10 +290,15 @@
         assertEquals(3, app.activity.viewPager.getCurrentItem());
 
         // Open Bob's row and challenge him
-        int row = String.valueOf(app.user().id()).equals(bob.id) ? 0 : 1;
+        // The ranking order is not fixed, so Bob's row is found by the name it shows rather than
+        // assumed to be one place or the other.
+        int row = rowOf(ranks, bob.name);
+        assertTrue(row >= 0);
         // The row index chosen above is tapped to expand it.
         ranks.performItemClick(null, row, 0);
         assertTrue(ranks.isGroupExpanded(row));
+        // Only Bob's row is open, so the challenge button found below is his and not the user's.
+        assertFalse(ranks.isGroupExpanded(1 - row));
         // One second of looper time lets the expand animation finish, so the row's challenge
         // button exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -419,6 +425,19 @@
         }
     }
 
+    /** The group of the list whose row shows exactly this name, or -1 when none does. */
+    private static int rowOf(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Each row is built straight from the adapter, so the list need not be laid out or
+        // scrolled.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (shows(adapter.getGroupView(i, false, null, list), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The player's answer to the category of game 1 at this index, as the stand-in holds it. */
     private static String stored(Opponent player, int index) throws Exception {
         JsonObject data = new JsonObject();
@@ -504,6 +523,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Records each new text a view shows. */
     private static class Recorder implements TextWatcher {
         private final List<String> texts;
